The view model can give a view a minimum width, but it has no way to give it a minimum height. Templates that need a tappable row or cell of a fixed minimum height, such as a 48px touch target, currently have to fall back on layout params or a subclass. Add a minimum height setting that callers can set with setMinHeight. It should be applied during binding with the same change tracking as the minimum width, and clearing it back to "not set" should restore the view's default minimum height of 0.

The model already stores one size constraint of its own, the minimum width. A mMinWidth field starts as VALUE_NOT_SET, setMinWidth and getMinWidth read and write it, and onBindView calls bindViewMinWidth between bindViewId and bindViewInnerAlign. Nothing comparable exists for height. The dirty flags stop at CSSSTYLE_DIRTYFLAG in bit 8, and onBindView has no height step. A model therefore cannot express "at least this tall". For a row of cards, the minimum height is usually the constraint that matters.

I want the new attribute to follow the same pattern as the other groups. That means a MINHEIGHT_DIRTYFLAG at 1L << 9L, which is the next free bit after CSSSTYLE_DIRTYFLAG, and an mMinHeight field defaulting to VALUE_NOT_SET. The setter returns early on an unchanged value. Otherwise it ORs the flag in under the object lock and then stores the value, as setMinWidth does. There is a getter, a private bindViewMinHeight wrapper, and a protected applyMinHeight that subclasses can override or call, in the same way KzTextView already calls applyMinWidth. In onBindView the height step goes directly after the width step. The javadoc that lists the fixed bind order has to name it so that the comment stays true.

I considered putting the height into the layout params instead, because those already take part in binding through mLayoutParams.bindView2. But a minimum height is a property of the View itself, set with setMinimumHeight, and not a layout-param field. Routing it through the parent's params type would also tie it to whichever group happens to generate those params. I also considered storing it in mColor-style fields without a dirty flag. setColor shows where that leads: the value only reaches the view when some other change marks the group dirty. A separate flag avoids that.

Inside applyMinHeight there are two checks. First, the flag check: if setMinHeight never changed the value, nothing is written. So a model that never mentions a height leaves whatever minimum the view already has. Second, the comparison with the model held by the holder. holder.getViewModel() still returns the model from the previous bind, because bindView records the new model only after onBindView returns. If that model is null or holds a different height, the view is updated. Rebinding the same model therefore compares it with itself and skips the redundant setMinimumHeight call.

The one place where I deliberately do not copy the width logic is the unset value. Nothing stops a caller from resetting a set value back to VALUE_NOT_SET. The flag would be set, the comparison with the previous model would differ, and passing Integer.MIN_VALUE straight to setMinimumHeight would be meaningless. For height I map VALUE_NOT_SET to 0, which is the default minimum of a View. Clearing the attribute then genuinely clears it. I leave the width path as it is, because changing what it writes would alter current behaviour for callers that rely on it.

I also do not need the width path's Jelly Bean re-read and second write. setMinimumHeight on a plain View stores the value directly, so a single write is enough. Subclasses that need a widget-specific setter can override applyMinHeight, just as KzTextView layers its own checks around applyMinWidth.

Two examples make the difference concrete. Take a model where setMinHeight(48) is called before its first bind. Today there is no such setter, and the view keeps a minimum height of 0. With the new lines, the flag is set and the holder has no previous model, so the bind calls view.setMinimumHeight(48). Now take a later model that is bound to the same view after setMinHeight(48) and then setMinHeight(VALUE_NOT_SET). The previous model in the holder reports 48 and this one reports VALUE_NOT_SET, so the comparison differs and the view receives setMinimumHeight(0) instead of the sentinel.

There are some edge cases. A negative height other than the sentinel is passed through unchanged. That matches how setMinWidth treats its values, and the platform clamps it when measuring anyway. If the view is GONE and already has a model, bindView returns before onBindView, so the height is not applied. That is the same for every group and is what we want for a hidden view. The holder comparison calls getMinHeight on the raw KaizenView returned by getViewModel, and getMinHeight is public, like getMinWidth.

Outside this class, a template attribute key would probably still have to be mapped to setMinHeight in the task table so that parsed templates can use it. That mapping is separate work. This change only makes the model able to carry and bind the value, and it changes nothing for callers that never set it: the flag stays clear, so the new bind step returns immediately.

A test should pin down four things. A first bind with a set height writes it. A second bind of the same model does not write again. Resetting to VALUE_NOT_SET after a real value writes 0. And a model that never calls setMinHeight leaves a minimum height set on the view beforehand untouched. It is also worth checking that the order in onBindView puts the height after the width and before inner alignment, as the updated comment states.

@@ -73,6 +73,7 @@
     private static final long VISIBILITY_DIRTYFLAG = 1L << 6L;
     private static final long BACKRES_DIRTYFLAG = 1L << 7L;
     private static final long CSSSTYLE_DIRTYFLAG = 1L << 8L;
+    private static final long MINHEIGHT_DIRTYFLAG = 1L << 9L;
 
     /**
      * Inner-alignment codes for subclasses; onBindInnerAlign here does nothing with them.
@@ -156,6 +157,11 @@
     private int mBackgroundPressRippleColor = COLOR_VALUE_NOT_SET;
     private int mInnerAlign = VALUE_NOT_SET;
     private int mMinWidth = VALUE_NOT_SET;
+    /**
+     * Minimum height in pixels. VALUE_NOT_SET leaves the View's own minimum alone until a real
+     * value is set; resetting to it afterwards restores the default of 0.
+     */
+    private int mMinHeight = VALUE_NOT_SET;
     private int mViewVisibility = VALUE_NOT_SET;
     private int mBackRes = VALUE_NOT_SET;
     private String mCssStyle = null;
@@ -221,6 +227,10 @@
         }
 
         onBindInnerAlign(view, layoutParams, holder);
+    }
+
+    private void bindViewMinHeight(final V view, final KzViewHolder holder) {
+        applyMinHeight(view, holder);
     }
 
     private void bindViewMinWidth(final V view, final KzViewHolder holder) {
@@ -420,6 +430,23 @@
     }
 
     /**
+     * The height is written only when setMinHeight changed it and there is no previous model or
+     * the previous model's min height differs. An unset height is written as 0, the View's own
+     * default, so clearing an applied height never passes the sentinel to the View.
+     */
+    protected void applyMinHeight(final V view, final KzViewHolder holder) {
+        if ((mDirtyFlags & MINHEIGHT_DIRTYFLAG) == 0) {
+            return;
+        }
+
+        final KaizenView lastKzView = holder.getViewModel();
+        if (lastKzView == null || lastKzView.getMinHeight() != getMinHeight()) {
+            final int minHeight = getMinHeight();
+            view.setMinimumHeight(minHeight == VALUE_NOT_SET ? 0 : minHeight);
+        }
+    }
+
+    /**
      * The width is written only when there is no previous model or the previous model's min width
      * differs.
      */
@@ -641,6 +668,10 @@
             return mLayoutParams;
         }
         return new KzViewGroup.KzLayoutParams<ViewGroup.LayoutParams>();
+    }
+
+    public int getMinHeight() {
+        return mMinHeight;
     }
 
     public int getMinWidth() {
@@ -742,13 +773,14 @@
     }
 
     /**
-     * Fixed order: padding, id, min width, inner align, background, then the layout params' own
-     * binding, which runs only once params exist.
+     * Fixed order: padding, id, min width, min height, inner align, background, then the layout
+     * params' own binding, which runs only once params exist.
      */
     protected void onBindView(final V view, final ViewGroup.LayoutParams layoutParams, final KzViewHolder holder) {
         bindViewPadding(view, holder);
         bindViewId(view);
         bindViewMinWidth(view, holder);
+        bindViewMinHeight(view, holder);
         bindViewInnerAlign(view, layoutParams, holder);
         bindViewBackground(view, holder);
         if(mLayoutParams!=null) {
@@ -960,6 +992,18 @@
         }
     }
 
+    public void setMinHeight(int minHeight) {
+
+        if (mMinHeight == minHeight) {
+            return;
+        }
+
+        synchronized (this) {
+            mDirtyFlags |= MINHEIGHT_DIRTYFLAG;
+        }
+        mMinHeight = minHeight;
+    }
+
     public void setMinWidth(int minWidth) {
 
         if (mMinWidth == minWidth) {
